The database tests open the app's on-disk database only once. They write a wishlist product and an event, read both back over the same connection, and close it. Everything else runs on in-memory databases, which vanish on close. Nothing therefore checks that saved rows are still there when the app starts again, which is the reason for having a file at all. Please cover this: a migrated file opened a second time, event dates and payloads read back after a reopen, and replacing or deleting a search product stored in an earlier session. Existing checks must stay.

The header comment describes two kinds of check: the app's database opened over a hand-made version-1 file, and DAO rules on in-memory databases. Neither covers a second start of the app. An in-memory database loses its contents on close, so it cannot show whether a row reached the disk. The only test that uses a real file opens it once, reads over the connection that did the writing, and finishes. Persistence is the one property of the database that no check reaches.

In the migration test, RoomDB.createDb(context) opens the seeded file, and the test inserts a WishlistProduct with id 7 and an Event dated 2,000 ms. It then reads the catalog ids and the event count from the same db object, getting listOf(7L) and 1, and closes. Those values prove that the migrated schema accepts the inserts. They do not prove that a later opening accepts the migrated file, or that it finds the two rows there.

The awkward part is the ceremony around the app's builder. Room refuses the main thread, so the test submits a block to a single-thread executor, creates the database inside it, and closes it in an also call after the result is computed. If an insert or a query throws, that also call is never reached and the database stays open. The executor is never shut down either. With a single opening this is tolerable, but a reopening test needs the sequence at least twice, and copying it would multiply both flaws.

I therefore put the sequence into one private helper, withAppDb. It takes a block that receives the RoomDB, runs it on a worker, closes the database in a finally clause, and shuts the executor down in another. The return type is generic, because some openings only write while others return a list or a pair. Each call is one complete session, so two calls in a row read as "the app ran, stopped and ran again", which is exactly the situation I want to describe.

A simpler route would be to build a file-backed database with Room.databaseBuilder and allowMainThreadQueries, close to what the in-memory tests do. I reject it because it would bypass createDb, and createDb holds the file name and the migrations the app really uses. A reopened file only says something about the app if both openings go through the app's own builder. The cost is the worker thread, and the helper keeps that cost in one place.

The migration test keeps both of its current assertions, made on the first opening as before. A second opening then repeats the two reads and expects listOf(7L) and 1 again. By that time the file is no longer at version 1, so Room has to recognise it as migrated and leave its contents alone. If the second opening ran a migration again, or rebuilt the tables, it would either throw or return an empty list and a count of 0, and the test would fail.

Events deserve their own reopening test because their columns are converted on the way in and out. I store one event dated 5 ms with a SearchlightEventPayload and one dated 6 ms with a null payload, close, and reopen. The expected result is Date(5L) paired with an equal payload, followed by Date(6L) paired with null. Comparing dates as well as payloads matters, since a bare count would not notice a date that lost its milliseconds or a null that came back as an empty object.

The second new test covers changes to rows written in an earlier session. The first opening stores search products 1, 2 and 3 with added dates 10, 20 and 30. The next opening inserts product 1 again with date 100. The count should remain 3, and getLastTenCatalogIds should give 1, 3, 2, given that it probably sorts by added date with the newest first. A conflict rule that kept the old row would also leave the count at 3, but the ids would come back as 3, 2, 1, so I check both values.

The deletion gets an opening of its own, and its effect is read in yet another one. After getLastlyAddedProduct picks product 1, whose date is now 100, and delete removes it, the final opening should return 3 and 2. Reading in the same session would only repeat what an in-memory database can show. Reading in the following session proves that the deletion itself was written to the file.

I keep every assertion outside the blocks passed to withAppDb. A failure thrown on the worker would reach the test wrapped in an ExecutionException, and JUnit would report an error instead of a plain comparison failure. Returning values and comparing them on the test thread keeps the messages readable. An exception from Room itself still arrives wrapped, as it does today, and its cause stays attached.

One assumption needs checking: the two new tests expect an empty database at their first opening. Robolectric probably gives each test method its own application data directory, so the file seeded by the migration test should not leak into them. I also rely on createDb building a fresh instance on every call, as its name suggests, because a cached instance would already be closed by the second session. The header comment and the class description should mention reopening too, since they summarise what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's database over a hand-made version-1 file to exercise the migrations. It then
- * checks DAO order, replace and count rules on in-memory databases.
+ * Opens the app's database over a hand-made version-1 file to exercise the migrations, and closes
+ * and reopens it to check what stays on disk. It also checks DAO order, replace and count rules on
+ * in-memory databases.
  */
 package com.g2a.commons.dao.room
 
@@ -24,7 +25,8 @@
 
 /**
  * The database: a version-1 file is carried through every migration to the schema the DAOs use,
- * and the DAO queries keep their order, replace and count rules.
+ * rows written through the DAOs outlive the connection that wrote them, and the DAO queries keep
+ * their order, replace and count rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +36,26 @@
 
     private fun searchProduct(id: Long, added: Long) =
         SearchProduct(id, "p$id", false, 1.5, null, "slug-$id", null, "egoods", null, Date(added))
+
+    /**
+     * Opens the database with the app's own builder, runs [block] and closes the database again.
+     * Room refuses the main thread outside tests, so all of it happens on a worker.
+     */
+    private fun <T> withAppDb(block: (RoomDB) -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> {
+                val db = RoomDB.createDb(context)
+                try {
+                    block(db)
+                } finally {
+                    db.close()
+                }
+            }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     @Test
     fun versionOneDatabaseMigratesToTheCurrentSchema() {
@@ -46,18 +68,22 @@
             it.version = 1
         }
 
-        // Room refuses the main thread outside tests, so the app's builder is used from a worker.
-        val (wishlist, events) = Executors.newSingleThreadExecutor().submit<Pair<List<Long>, Int>> {
-            val db = RoomDB.createDb(context)
+        val (wishlist, events) = withAppDb { db ->
             db.wishlistDao().insert(WishlistProduct(7L, 9.99, "EUR", Date(1_000L), false))
             // This insert fails unless the migrated schema has the events table.
             db.eventDao().insert(Event(addedDate = Date(2_000L), payload = null))
-            (db.wishlistDao().getAllProducts().map { it.catalogId } to db.eventDao().getEventsCount())
-                .also { db.close() }
-        }.get()
+            db.wishlistDao().getAllProducts().map { it.catalogId } to db.eventDao().getEventsCount()
+        }
 
         assertEquals(listOf(7L), wishlist)
         assertEquals(1, events)
+
+        // The second opening starts from the migrated file and finds the rows the first one wrote.
+        val (keptWishlist, keptEvents) = withAppDb { db ->
+            db.wishlistDao().getAllProducts().map { it.catalogId } to db.eventDao().getEventsCount()
+        }
+        assertEquals(listOf(7L), keptWishlist)
+        assertEquals(1, keptEvents)
     }
 
     @Test
@@ -99,6 +125,19 @@
     }
 
     @Test
+    fun storedEventsAreReadBackAfterReopening() {
+        val payload = SearchlightEventPayload("view", "product", "t1", null, null, null, null)
+        withAppDb { db ->
+            db.eventDao().insert(Event(addedDate = Date(5L), payload = payload))
+            db.eventDao().insert(Event(addedDate = Date(6L), payload = null))
+        }
+
+        // The dates and payloads now come from the file, through a connection that never wrote them.
+        val stored = withAppDb { db -> db.eventDao().getAll().map { it.addedDate to it.payload } }
+        assertEquals(listOf(Date(5L) to payload, Date(6L) to null), stored)
+    }
+
+    @Test
     fun wishlistComesBackOldestFirst() {
         val db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
         val wishlist = db.wishlistDao()
@@ -109,4 +148,21 @@
         assertEquals(listOf(1L, 2L), wishlist.getAllProducts().map { it.catalogId })
         db.close()
     }
+
+    @Test
+    fun searchProductsFromAnEarlierOpeningAreReplacedAndDeleted() {
+        withAppDb { db -> (1L..3L).forEach { db.searchProductDao().insert(searchProduct(it, it * 10)) } }
+
+        // Id 1 is already in the file, so the newer date moves it to the front without a new row.
+        val (count, ids) = withAppDb { db ->
+            db.searchProductDao().insert(searchProduct(1L, 100L))
+            db.searchProductDao().getRowCount() to db.searchProductDao().getLastTenCatalogIds()
+        }
+        assertEquals(3, count)
+        assertEquals(listOf(1L, 3L, 2L), ids)
+
+        // The deletion is read back in an opening of its own, so it must have reached the file.
+        withAppDb { db -> db.searchProductDao().delete(db.searchProductDao().getLastlyAddedProduct()) }
+        assertEquals(listOf(3L, 2L), withAppDb { db -> db.searchProductDao().getLastTenCatalogIds() })
+    }
 }
